The lookup that picks a target-specific context support class repeats the same try, load and log-a-warning block three times and then a fourth, uncaught time. Only the class name changes between the blocks, and each name is spelled out by hand by concatenating the same pieces. Adding or reordering a candidate means copying a whole block and keeping four strings in step. The forwarding method also wraps its call in a catch that only rethrows. The lookup and forwarding should be simpler to read and change, with the same names tried in the same order, the same warnings and the same exceptions.

The private search method, `_findTartgetSysSpecificContextSupport`, does two jobs in one body. First it works out the simple support name: it takes everything after the last dot of the interface name and appends "Support". Then it tries up to four fully qualified class names through `_getContextSupport`. The first three attempts each sit in their own try block, and each catch logs "Not supported context package found." together with the exception. The fourth attempt is a bare return, so its exception reaches the constructor's caller.

The three try blocks are identical apart from the string they build. Each one declares its own `targetCtxSupportClassName`, concatenates `basePackage`, a dot, and some mix of `targetSystem.toLowerCase()`, `targetSystem.toUpperCase()` and `cName`. Each then calls the loader and catches the failure in the same way. The fourth name is built inline in the return statement. The order the names are tried in is documented in a comment above the first block, and that comment is the only place the whole sequence can be read at a glance. The code itself spreads it over roughly forty lines.

This is the awkwardness I want gone. The real content of the method is a list of four names in priority order, plus one rule: every name but the last may fail quietly, and the last one may not. If the names are built in one place and the rule is applied by one loop, the method says what it means. A later change to the order or to the set of candidates then touches one array instead of a copied try block.

I am going to split the method in two. A new private helper takes the base package, the target system and the interface name. It derives `cName` exactly as today and returns the four candidate names as a `String[]`, most specific first. The repeated pieces become two locals: the target package, meaning base package, dot and lower-cased system, and the upper-cased system prefix. The example comment listing the four lookups moves with the helper, because that is where the order now lives.

The search method then fetches that array and loops over every element except the last. Each element keeps the original try, return and catch-with-warning shape and the same log text. After the loop it returns `_getContextSupport` on the last element, outside any try. The outcomes are unchanged. The first successful load is returned. Each of the first three failures produces one warning. If all four fail, the exception from the fourth load propagates. I keep the comment explaining why the last candidate is uncaught, reworded so it no longer counts the warnings by hand.

I considered catching every candidate in the loop, remembering the last exception and throwing it after the loop. That would also log a warning for the fourth failure, and today there is none, so that would change what the log shows. Keeping the last call outside the loop preserves the current behaviour exactly and keeps the "this one is allowed to escape" rule obvious. I also considered building a `List`. The file uses raw types and pre-generics idioms, and a fixed four-element array indexed with a plain for loop fits that style without introducing collection imports.

The class name strings must come out character for character the same. The order of concatenation is important here. Take base package "com.foo.context.support", target system "oc4j" and interface "com.foo.FooContext". Today the names are "com.foo.context.support.oc4j.OC4JFooContextSupport", then "com.foo.context.support.oc4j.FooContextSupport", then "com.foo.context.support.OC4JFooContextSupport", and finally "com.foo.context.support.FooContextSupport". With the helper, the target package local is "com.foo.context.support.oc4j" and the prefix is "OC4J". The array holds the same four strings in the same order. The `toLowerCase` and `toUpperCase` calls stay as they are, with no locale argument, so the names are computed exactly as before.

Next, an interface name without any dot, say "FooContext" with the same base and system. `lastIndexOf` returns -1, so the whole name is kept. `cName` becomes "FooContextSupport" in both versions, and the four candidates differ from the first example only in having no interface package, which they never had anyway. An odd input such as "com.foo." yields an empty simple name, so `cName` is just "Support". The helper reproduces that because the derivation lines are carried over unchanged.

There is one small timing difference. Today each name is computed inside its own try block, and with the helper all four are computed before the first load. None of that string work can throw here. `targetSystem` is never null by the time this method runs, because the constructor substitutes the default OC4J value. If `interfaceName` were null, `lastIndexOf` would throw before any try block in both versions. So no exception moves into or out of a catch.

The forwarding method `invoke` has the same kind of dead weight. It wraps the `getMethod` and `invoke` calls in a try whose catch does nothing but `throw e`. The method already declares `throws Throwable`, so the wrapper adds nothing. Removing it leaves the lookup of the public method by name and parameter types and the reflective call. The exception behaviour is unchanged. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` still reach the proxy machinery as they did. The temporary `obj` goes as well, and the two comments stay true as written, so I keep them.

Nothing visible to other classes changes. The constructors keep their signatures. `_getContextSupport` stays public with the same behaviour, and the search method keeps its name, typo included, because renaming a private method buys nothing in this refactor. The deployment helper probably builds a proxy with `new JMXContextHandler(...)` and this class's class loader, and it keeps getting the same support object and the same exceptions. The doc comment on `_getContextSupport` still correctly says the search treats a failure as a reason to try the next name.

Tests for this should pin the order and the failure rule rather than the structure. With a base package under which only the plain "FooContextSupport" class exists, construction should succeed and produce three warnings. With only the "oc4j.OC4JFooContextSupport" variant present, it should succeed with no warnings. With none present, the constructor should throw the `ClassNotFoundException` raised for the fourth name, "basePackage.FooContextSupport". A support class lacking a public Map constructor at the first position should be skipped just as a missing class is. A proxied call whose support method throws should surface that failure wrapped, as today.

In short, the four lookups collapse into one name builder and one loop with an uncaught tail, and the forwarding method loses its empty rethrow. The classes tried, their order, the warnings and the exceptions all stay exactly as they are.

@@ -78,6 +78,32 @@
 
     private JMXContext _findTartgetSysSpecificContextSupport(String basePackage, String targetSystem, String interfaceName, Map params) throws Exception
     {
+        String[] candidates = _getSupportClassNames(basePackage, targetSystem, interfaceName);
+
+        // Every candidate but the last one is tried quietly: a failure is logged and the next name
+        // is tried. The last candidate is not caught, so if no name resolves, its exception reaches
+        // the constructor's caller after the earlier failures have been logged.
+        for (int i = 0; i < candidates.length - 1; i++)
+        {
+            try
+            {
+                return _getContextSupport(candidates[i], params);
+            }
+            catch (Exception e)
+            {
+                s_log.warn("Not supported context package found.",e);
+            }
+        }
+
+        return _getContextSupport(candidates[candidates.length - 1], params);
+    }
+
+    /**
+     * Builds the support class names to try for the given target system and interface, most
+     * specific first.
+     */
+    private String[] _getSupportClassNames(String basePackage, String targetSystem, String interfaceName)
+    {
         int idxLastDot = interfaceName.lastIndexOf(".");//No I18N
         // For "com.foo.FooContext" this keeps "FooContext", which then becomes
         // "FooContextSupport"; a name without dots is used whole.
@@ -89,62 +115,27 @@
         // 2. com.foo.context.support.oc4j.FooContextSupport
         // 3. com.foo.context.support.OC4JFooContextSupport
         // 4. com.foo.context.support.FooContextSupport
-        try
-        {
-            String targetCtxSupportClassName = 
-                basePackage + "." + targetSystem.toLowerCase() + "." + targetSystem.toUpperCase() + cName;//No I18N
-            
-            return _getContextSupport(targetCtxSupportClassName,params);
-        }
-        catch (Exception e)
-        {
-            s_log.warn("Not supported context package found.",e);
-        }
+        String systemPackage = basePackage + "." + targetSystem.toLowerCase();//No I18N
+        String systemPrefix = targetSystem.toUpperCase();
 
-        try
-        {
-            String targetCtxSupportClassName = basePackage + "." + targetSystem.toLowerCase() + "." + cName;//No I18N//No I18N
-            return _getContextSupport(targetCtxSupportClassName,params);
-        }
-        catch (Exception e)
-        {
-            s_log.warn("Not supported context package found.",e);
-        }
-
-        try
-        {
-            String targetCtxSupportClassName = basePackage + "." + targetSystem.toUpperCase() + cName;//No I18N//No I18N
-            return _getContextSupport(targetCtxSupportClassName,params);
-        }
-        catch (Exception e)
-        {
-            s_log.warn("Not supported context package found.",e);
-        }
-
-
-        // This last candidate is not caught, so if no name resolves, its exception reaches the
-        // constructor's caller after three logged warnings.
-        return _getContextSupport(basePackage + "." + cName, params);//No I18N//No I18N
+        return new String[] {
+            systemPackage + "." + systemPrefix + cName,//No I18N
+            systemPackage + "." + cName,//No I18N
+            basePackage + "." + systemPrefix + cName,//No I18N
+            basePackage + "." + cName//No I18N
+        };
     }
 
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
 
-        try
-        {
-            // The method is looked up among the support class's public methods by name and
-            // parameter types, so the support class needs a public method with the same signature.
-            Method   m  = _contextSupport.getClass().getMethod(method.getName(), method.getParameterTypes());
-            // Exceptions thrown by the support method arrive wrapped in InvocationTargetException
-            // and are rethrown as they are.
-            Object obj  = m.invoke(_contextSupport,args);
-            return obj;
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
+        // The method is looked up among the support class's public methods by name and
+        // parameter types, so the support class needs a public method with the same signature.
+        Method   m  = _contextSupport.getClass().getMethod(method.getName(), method.getParameterTypes());
+        // Exceptions thrown by the support method arrive wrapped in InvocationTargetException
+        // and are rethrown as they are.
+        return m.invoke(_contextSupport,args);
     }
 
 }
